The push-off check only counts notifications, and the push it sends carries no chat. If a push arriving while push is off in the app quietly replaced the notification of a chat already on screen, the count would stay the same and the test would pass. Please cover that case, and also check that pushes come through again once push is turned back on, with each chat touching only its own notification. Keep the existing checks.

The present ending of the test writes `enabled` as false into the `welletor_push` preferences, delivers a message with the title "Quiet" and a body, and asserts that `shown().size()` is still 4. That message has no `chatId`, so it only proves that no additional notification appears. A chat is meant to keep a single notification, so a chat push can change what the user sees without changing the number, and the assertion is blind to that.

Take a concrete case. Two chats, "c 1" and "c 2", each have a notification, titled "First chat" and "Second chat", and push is then switched off. Suppose the delivery code wrongly let a "Quiet" push for "c 1" through. The size would be 2 before and 2 after, so a check in the present style would pass. Comparing titles, the expected list is "First chat", "Second chat" while the faulty result would be "Quiet", "Second chat", and the test fails as it should.

So I want to compare what is shown, not how many. A small `titles()` helper next to `shown()` can read `EXTRA_TITLE` from each notification and return the titles as a list. I sort it because the order in which the shadow manager returns notifications is not something this test should depend on. I prefer a list to a set, since a set would hide two notifications with the same title, and that is exactly the sort of duplicate a one-per-chat rule should expose.

The other gap is the way back. Nothing after the switch to false in that test sets it to true, so a delivery path that stayed silent for good would not be noticed there. Since the preference now has to be written in both directions, I move that write into `setPushEnabled(boolean)` with the same preferences name, key and `commit()`. The remark about `PushManager.setEnabled` moves with it. I assume that method writes true under the same key when push is turned on; the existing comment only vouches for the off case, so that is worth a quick check. Calling `PushManager` directly would be the alternative, but it may do more than store the flag, and the test deliberately imitates only the stored value.

I put the sequence in its own test method instead of extending the long one. There the starting state is just the two chats, so the expected lists stay short and a failure points at the switch and not at link routing. The existing "Quiet" delivery and its count of 4 stay as they are, because a push without a chat is a different case from one that targets a notification already shown.

The new test should pin three states: both chats shown side by side, the same two titles after a push for "c 1" while off, and after switching on, "First chat again" beside an untouched "Second chat". For that last push I also assert the link `welletor://open/chat?id=c%201`, so it is clear that the replaced notification leads to the right chat. App behaviour does not change; this only makes the test stricter.

@@ -9,6 +9,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,17 @@
 
     private List<Notification> shown() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The titles of all notifications shown now, sorted. */
+    private List<String> titles() {
+        return shown().stream().map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Turns push on or off in the app (as PushManager.setEnabled writes it). */
+    private void setPushEnabled(boolean enabled) {
+        app.getSharedPreferences("welletor_push", 0).edit().putBoolean("enabled", enabled).commit();
     }
 
     /** The link the tap on the notification of that message opens (found by its title). */
@@ -41,9 +53,26 @@
         assertEquals("welletor://open/home", delivered(Map.of("title", "Hello", "chatId", " ", "url", "")));
         assertEquals(4, shown().size());
 
-        // Push turned off in the app (as PushManager.setEnabled writes it): nothing more is shown.
-        app.getSharedPreferences("welletor_push", 0).edit().putBoolean("enabled", false).commit();
+        // Push turned off in the app: nothing more is shown.
+        setPushEnabled(false);
         FirebaseMessagingService.deliver(app, Map.of("title", "Quiet", "body", "not shown"));
         assertEquals(4, shown().size());
     }
+
+    @Test
+    public void pushOffLeavesShownChatsAloneUntilItIsOnAgain() {
+        delivered(Map.of("title", "First chat", "chatId", "c 1"));
+        delivered(Map.of("title", "Second chat", "chatId", "c 2"));
+        assertEquals(List.of("First chat", "Second chat"), titles());
+
+        // Off: the notification of a chat already shown is not replaced either (a count would miss that).
+        setPushEnabled(false);
+        FirebaseMessagingService.deliver(app, Map.of("title", "Quiet", "chatId", "c 1"));
+        assertEquals(List.of("First chat", "Second chat"), titles());
+
+        // On again: the next push of that chat replaces its own notification and no other.
+        setPushEnabled(true);
+        assertEquals("welletor://open/chat?id=c%201", delivered(Map.of("title", "First chat again", "chatId", "c 1")));
+        assertEquals(List.of("First chat again", "Second chat"), titles());
+    }
 }
